checkContact and loadContact should be able to tell their caller when the contact could not be fetched. Today, if the server answers checkContact with a 500 or the request fails in transport, the listener is never called, so work waiting on the check stalls unnoticed. loadContact removes the local contact first and gives its caller no sign when the fetch brings nothing back. Callers of both need an optional way to learn of the failure, including the HTTP status when there is one, so they can retry or give up. Existing calls must keep compiling and behaving as they do now.

checkContact answers its caller only through a ConnectListener, and onCheckContactResponse calls onSuccess in two cases: a 200 whose body holds a contact, and a 403. Every other delivered response falls out of the if chain with nothing but the log line. A transport error goes to onCheckContactError, which hands it to an ErrorConsumer built on the current view and never touches the listener.

That silence matters because of how the method is used. The chat queue handler calls checkContact with a trailing lambda that delivers the incoming text or media message. If the check ends in a 500, that lambda does not run, and the handler has no means of noticing. Whether the message is recovered some other way still has to be checked, but checkContact itself offers no hook for it.

loadContact has the same gap with a sharper consequence. Its own comments say that the local removal runs before the response arrives and that onGetContactResponse writes the contact back later. When the body is null, onGetContactResponse does nothing after logging, so the contact stays removed. When the request fails in transport, onGetContactError only informs the ErrorConsumer. In both cases the caller has asked for a contact to be loaded and ends up with one fewer, without being told.

The two methods belong together here because both call getContact on the same service and both lose the same information. I want one convention for them: an optional onFailure function that receives an Int?, which is the HTTP status for a delivered response and null when no response arrived. The status is worth passing because a caller probably wants to retry after a 500 or a lost connection, but not after a 404.

The obvious alternative is a failure method on ConnectListener. I reject it because callers pass a lambda for that type, which works only while it has a single abstract method, and a second one would break them. Calling onSuccess for every outcome is worse still, since the waiting lambda would then deliver a message although the contact was never verified or stored.

Parameter order needs care in checkContact. If I append an optional parameter with a default value, a call such as checkContact(event.userId) { deliverMessage(event) } binds its trailing lambda to the new last parameter, and the required listener is missing. So I keep the two-argument checkContact as it is for callers and let it delegate to a three-argument form with null for onFailure. The trailing lambda still lands on the listener.

loadContact has no such trap, because today it takes only the contact id. A default of null is enough there, and the existing loadContact(id) call in the contact queue handler compiles unchanged. I put @JvmOverloads on it so that any Java code calling the one-argument method keeps its signature too.

Take checkContact for an id that is not yet a contact, with the server answering 500. Under the present lines the code is neither 200 nor 403, so the method logs 500 and stops, and the listener hears nothing. Under the new lines the final else branch invokes onFailure with 500, while the listener still hears nothing. If the connection drops instead, the ErrorConsumer receives the error as before, and onFailure is then invoked with null.

Take loadContact with a 404 as the second example. Retrofit leaves the body null for an unsuccessful code, so today onGetContactResponse logs 404 and returns, with the local contact already gone. With the new lines the null body leads to onFailure receiving 404. The upsertContact call and the onReconnect call remain tied to a body that is present.

A 200 with an empty body is the odd case, because the status says success while there is no contact. checkContact skips its listener for it today, so I treat it as a failure in both methods and pass 200 through. Inventing a different number would hide what the server really sent, and null has to keep meaning that there was no response. The KDoc should say this explicitly, so that nobody reads a 200 in onFailure as a mistake.

A 403 deliberately differs between the two methods. In checkContact it already counts as success for the listener, and that must stay, so onFailure is not invoked there. In loadContact a 403 brings no contact back and the local one is already removed, so it is a failure with 403. The early return in checkContact, for an id that is already a contact or equals supportId, makes no request and succeeds at once, so it never reaches onFailure either.

Threads follow the existing observeOn calls. checkContact observes on otherScheduler, so its onFailure runs there, and loadContact observes on the main thread. I document both, since a caller that updates a screen from the checkContact callback has to switch threads itself. In the error handlers I keep the ErrorConsumer first and invoke onFailure after it, so the view learns of the error in the same way and at the same point as before.

There are limits I accept. Both subscriptions are added to disposableContainer.disposable, so if that is disposed while a request is in flight, neither callback runs; the caller is probably being torn down at that point as well. Also, if getContact returns an Observable rather than a Single, an exception thrown inside a callback would probably be routed to the error consumer and reach onFailure with null. That return type still has to be checked, and callbacks should not throw in any case.

Tests should pin down the outcome table with immediate schedulers. For checkContact, a 200 with a contact and a 403 call only the listener, a 500 gives onFailure 500, a 200 without a body gives 200, and a transport error gives null. For loadContact, a contact in the body must not invoke onFailure, a 404 must pass 404, and a transport error must pass null after the view has been informed. One more case should use the two-argument checkContact with a trailing lambda and a 500, and confirm that the lambda is not run and nothing throws.

@@ -253,7 +253,21 @@
         }
     }
 
+    /**
+     * Variant for callers that only care about success. It keeps the listener as the last
+     * parameter, so it can be passed as a trailing lambda.
+     */
     fun checkContact(contactId: String, listener: ConnectListener?) {
+        checkContact(contactId, listener, null)
+    }
+
+    /**
+     * onFailure runs on the other scheduler when the check ends without calling the listener. It
+     * receives the HTTP status of the response, which is 200 if the body was empty, or null when
+     * the request failed without a response. A 403 counts as success here. Neither callback runs
+     * if the subscription is disposed first.
+     */
+    fun checkContact(contactId: String, listener: ConnectListener?, onFailure: ((Int?) -> Unit)?) {
         // Returns without a request when the id is already a contact or equals the value from
         // supportId. In both cases the listener succeeds at once.
         if (isContact(contactId) || userConfigurationManager.supportId == contactId) {
@@ -267,7 +281,7 @@
         httpServices.contact.getContact(contactId)
                 .subscribeOn(httpScheduler)
                 .observeOn(otherScheduler)
-                .subscribe(Consumer { response -> onCheckContactResponse(listener, this@ContactManager, contactId, userId, response) }, Consumer { onCheckContactError(this@ContactManager, it) })
+                .subscribe(Consumer { response -> onCheckContactResponse(listener, onFailure, this@ContactManager, contactId, userId, response) }, Consumer { onCheckContactError(this@ContactManager, onFailure, it) })
                 .addTo(disposableContainer.disposable)
     }
 
@@ -275,15 +289,21 @@
      * subscribe returns before the response arrives, so the local removal after it runs first. It
      * deletes the contact and any pending request, and onGetContactResponse later writes the
      * fetched contact back.
-     */
-    fun loadContact(contactId: String) {
+     *
+     * onFailure runs on the main thread when no contact was fetched, which means that the local
+     * contact stays removed. It receives the HTTP status of the response, which is 200 if the body
+     * was empty, or null when the request failed without a response. Unlike in checkContact, a 403
+     * is a failure here.
+     */
+    @JvmOverloads
+    fun loadContact(contactId: String, onFailure: ((Int?) -> Unit)? = null) {
         userKeyService.refreshAllKeys(contactId)
         val userId = userRepository.getState().getId()
         ChatRepository.setDialogBlocked(userId, contactId, false)
         httpServices.contact.getContact(contactId)
                 .subscribeOn(httpScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response -> onGetContactResponse(userId, this@ContactManager, response) }, Consumer { onGetContactError(this@ContactManager, it) })
+                .subscribe(Consumer { response -> onGetContactResponse(userId, this@ContactManager, onFailure, response) }, Consumer { onGetContactError(this@ContactManager, onFailure, it) })
                 .addTo(disposableContainer.disposable)
         // Also fires the reject listener and refreshes the view, even if the following fetch
         // fails.
@@ -683,10 +703,17 @@
 
     /**
      * Only 200 with a body and 403 reach the listener. Any other code, or a 200 with an empty
-     * body, leaves the listener uncalled. On 200, keys are refreshed and the dialog unblocked
-     * before its request is removed and the contact is stored.
-     */
-    private fun onCheckContactResponse(listener: ConnectListener?, me: ContactManager, contactId: String, userId: String, response: Response<ContactDTO>) {
+     * body, goes to onFailure with that code instead. On 200, keys are refreshed and the dialog
+     * unblocked before its request is removed and the contact is stored.
+     */
+    private fun onCheckContactResponse(
+            listener: ConnectListener?,
+            onFailure: ((Int?) -> Unit)?,
+            me: ContactManager,
+            contactId: String,
+            userId: String,
+            response: Response<ContactDTO>
+    ) {
         Logger.e(TAG, "checkContact(): " + response.code())
         if (response.code() == 200) {
             val contact = response.body()
@@ -696,39 +723,61 @@
                 me.removeLocalContact(contactId)
                 UserRepository.upsertContact(userId, contact)
                 listener?.onSuccess()
+            } else {
+                onFailure?.invoke(response.code())
             }
         } else if (response.code() == 403) {
             listener?.onSuccess()
+        } else {
+            onFailure?.invoke(response.code())
         }
     }
 
     /**
      * Builds the ErrorConsumer from the view as it is when the error arrives, not when
-     * checkContact was called.
-     */
-    private fun onCheckContactError(me: ContactManager, error: Throwable) {
+     * checkContact was called. onFailure runs after it, with null because there is no status.
+     */
+    private fun onCheckContactError(
+            me: ContactManager,
+            onFailure: ((Int?) -> Unit)?,
+            error: Throwable
+    ) {
         ErrorConsumer(me.view).accept(error)
+        onFailure?.invoke(null)
     }
 
     /**
      * Runs on the main thread after loadContact has already removed the local contact. A non-null
      * body writes it back and asks the callback to reconnect, while a null body leaves the contact
-     * removed.
-     */
-    private fun onGetContactResponse(userId: String, me: ContactManager, response: Response<ContactDTO>) {
+     * removed and passes the status code to onFailure.
+     */
+    private fun onGetContactResponse(
+            userId: String,
+            me: ContactManager,
+            onFailure: ((Int?) -> Unit)?,
+            response: Response<ContactDTO>
+    ) {
         Logger.e(TAG, "getContact(): " + response.code())
         val contact = response.body()
         if (contact != null) {
             UserRepository.upsertContact(userId, contact)
             me.callback?.onReconnect()
-        }
-    }
-
-    /**
-     * Like onCheckContactError, it uses the view current at the time of the error.
-     */
-    private fun onGetContactError(me: ContactManager, error: Throwable) {
+        } else {
+            onFailure?.invoke(response.code())
+        }
+    }
+
+    /**
+     * Like onCheckContactError, it uses the view current at the time of the error and then calls
+     * onFailure with null.
+     */
+    private fun onGetContactError(
+            me: ContactManager,
+            onFailure: ((Int?) -> Unit)?,
+            error: Throwable
+    ) {
         ErrorConsumer(me.view).accept(error)
+        onFailure?.invoke(null)
     }
 
     /**
